Mail links in ads lose everything except the address. When a creative links to mailto: with a subject or body after the question mark, the whole remainder is put into the recipient field, and the subject and message open empty. The user gets an unusable recipient, and the advertiser's prepared text is lost.

A tapped mail link should open the composer with the clean address and its subject, body, cc and bcc filled in. Percent-encoded characters, including an ampersand inside a value, must arrive intact, and a plus sign must stay a plus sign. Links with only an address keep their empty subject and body.

The mailto branch of handleExternalUrl strips the "mailto:" prefix and puts all that remains into EXTRA_EMAIL as a single recipient. It then sets EXTRA_SUBJECT and EXTRA_TEXT to empty strings regardless of what the link says. Nothing looks for a question mark, so the header fields that a mail link may carry end up glued to the address. A bare address works, which makes the gap easy to miss.

There is a second half to the problem. The method receives decodedUrl, so percent escapes are already resolved before the branch sees the text. Once "%26" has become "&", I can no longer tell an ampersand inside a subject from one that separates two fields. The decoding is probably form-style as well, which turns a plus sign into a space; that is right for web forms but wrong for a mail address with a plus tag. Splitting the string where it stands today would therefore fix the simple links and quietly damage the others.

Take "mailto:sales+ad@shop?subject=Q%26A&body=Hi%20there". Assuming form-style decoding, the present branch yields the recipient "sales ad@shop?subject=Q&A&body=Hi there", with an empty subject and an empty body. Working from the raw link, I split at the first question mark, then at each ampersand, and only then decode each value. That yields the recipient "sales+ad@shop", the subject "Q&A" and the body "Hi there". For "mailto:info@shop" both versions give the recipient "info@shop" with empty subject and body.

So the raw URL has to reach the mail handling. The caller already holds it, since it passes url to handleIntentUrl right after the external check, and handing it over as a second argument is enough. I keep the decoded URL for the scheme checks and for the dial and SMS intents, because those are not part of this need and their results should not move. The comment at the top of shouldOverrideUrlLoading says that external checks use the decoded form, which stops being the full truth, so it has to explain the exception. The same goes for the description above handleExternalUrl, which promises an empty subject and body.

Uri.getQueryParameter looks like the natural tool, but a mailto URI is opaque and that method throws UnsupportedOperationException for opaque URIs. The SMS branch suggests another route: ACTION_SENDTO with the URI itself, leaving the parsing to the mail app. That changes which apps answer the intent and relies on each of them reading the fields the same way. Keeping ACTION_SEND with the message/rfc822 type and filling the standard extras is the smaller change in behaviour. A short method of its own keeps the parsing out of the chain of scheme checks.

Uri.decode suits the values because it resolves percent escapes as UTF-8 and leaves a plus sign alone. The visible consequence is that a subject written as "Big+Sale" shows the plus signs, which matches how mail links are defined; authors who want spaces write "%20". Field names are compared without regard to case. Unknown fields, and fragments with no equals sign, are ignored. If a field appears twice, the last one wins, because putExtra overwrites.

A link with no address, such as "mailto:?subject=Hi", gives an empty recipient and the subject "Hi". A bare "mailto:" already gives an empty recipient today, so I keep that shape instead of leaving the extra out. The cc and bcc values go in as one-element arrays, the same way the recipient does; a comma-separated list stays one string, as it does now for the main address. The ActivityNotFoundException handling follows the branch and applies to the new intent unchanged.

The methods involved are private to the web view client, so the ad space and modal views that create or configure this web view need no change. A test should go through shouldOverrideUrlLoading with a context that records started intents. It should pin the plus-tagged address, the encoded ampersand, an upper-case "Subject", the missing address, cc and bcc, and the plain address with its empty subject and body. A tel link belongs there too, to show that dialling is untouched.

@@ -596,11 +596,45 @@
 
 
         /**
+         * Builds an email SEND from a mailto link that is still percent-encoded. Fields are split
+         * before they are decoded, so mailto:?subject=Q%26A gives the subject "Q&A". Subject and
+         * body are empty when the link has none, and unknown fields are ignored.
+         */
+        private Intent createMailIntent(String rawUrl) {
+            String[] parts = rawUrl.replaceFirst("mailto:", "").split("\\?", 2);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { Uri.decode(parts[0]) });
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+
+            if (parts.length == 2) {
+                for (String field : parts[1].split("&")) {
+                    int separator = field.indexOf('=');
+                    String name = field.substring(0, Math.max(separator, 0));
+                    String value = Uri.decode(field.substring(separator + 1));
+                    if (name.equalsIgnoreCase("subject")) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, value);
+                    } else if (name.equalsIgnoreCase("body")) {
+                        intent.putExtra(Intent.EXTRA_TEXT, value);
+                    } else if (name.equalsIgnoreCase("cc")) {
+                        intent.putExtra(Intent.EXTRA_CC, new String[] { value });
+                    } else if (name.equalsIgnoreCase("bcc")) {
+                        intent.putExtra(Intent.EXTRA_BCC, new String[] { value });
+                    }
+                }
+            }
+
+            return intent;
+        }
+
+
+        /**
          * Any scheme that does not start with "http" first gets ACTION_VIEW. Later checks replace
          * that intent: tel and telprompt dial, sms opens SENDTO, and mailto builds an email SEND
-         * with the address as recipient and empty subject and body.
+         * from the raw URL. Everything else uses the decoded one.
          */
-        private boolean handleExternalUrl(String url) {
+        private boolean handleExternalUrl(String url, String rawUrl) {
             boolean result = false;
             Uri uri = Uri.parse(url);
             Intent intent = null;
@@ -615,17 +649,7 @@
                 intent = new Intent(Intent.ACTION_SENDTO, uri);
             }
             if (url.startsWith("mailto:")) {
-                String mailTo = url.replaceFirst("mailto:", "");
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-
-                if (mailTo != null) {
-                    String[] email = { mailTo };
-                    intent.putExtra(Intent.EXTRA_EMAIL, email);
-                }
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                intent = createMailIntent(rawUrl);
             }
             if (intent != null) {
                 try {
@@ -701,7 +725,8 @@
             // Returning false lets the WebView load the URL itself. That happens for undecodable
             // URLs, links marked internalNavigation=true, and unmatched links when no modal
             // listener is set. Calendar and external checks use the decoded URL, while the
-            // openInBrowser check parses the raw one.
+            // openInBrowser check parses the raw one. Mail links are also read from the raw URL,
+            // because decoding first turns "+" into a space and hides which "&" separates fields.
             boolean canHandle = false;
             if (url != null) {
                 String decodedUrl;
@@ -716,7 +741,7 @@
                     canHandle = true;
                 } else {
                     if (!internal) {
-                        if (handleExternalUrl(decodedUrl)) {
+                        if (handleExternalUrl(decodedUrl, url)) {
                             canHandle = true;
                         } else if (handleIntentUrl(url)) {
                             canHandle = true;
